The screen where the user picks a series asks for the list only once. If that request fails, the message appears as a brief toast and nothing on the page lets the user try again. If the answer is empty, the empty-state layout is just as final. Either way the user has to leave and reopen the page.

Let the user repeat the request from the page itself. After a failure with nothing listed, offer a choice between retrying and going back. An empty result should say it can be refreshed by tapping. Repeated taps must not stack requests.

The list is requested in exactly one place, the last line of init, where presenter.getUserWorksAllList() follows directly on the creation of the presenter. Nothing in the two answer callbacks asks again. Whatever the first answer is, the page is stuck with it for as long as it is open.

That matters most on failure. getUserWorksListErr does nothing but call ToastUtil.showShortToast(msg). The comment there says the earlier list stays on screen, which is reasonable when there is one, but on the first request listAll is still the empty ArrayList it was initialised with. The toast fades and the user is left with no rows and no way to get any. The empty answer is milder but similar: ll_not_work_data becomes visible and stays so, even if the user has since created a series somewhere else.

I want a single private method, loadWorks, that every request goes through, both the first one and any repeat. It keeps a loading flag, returns at once if a request is running, and otherwise sets the flag and calls the presenter. The flag has to be set before the call, because a presenter may well answer synchronously, for instance when it finds no connection. Set afterwards, it would overwrite the reset done in the callback and block every later attempt. Both callbacks clear it as their first step.

For the empty state the natural control is the layout that is already there. A click listener on ll_not_work_data calls loadWorks. The class binds its other click through @OnClick, and I could add a second id to that annotation, but MyWeiEndActivity_ViewBinding sits in the main source tree and calls target.onClick itself. A new id in the annotation would probably have no effect until that class is regenerated, so setting the listener in init is safer. Nothing tells the user that the layout reacts to taps, so an empty answer also shows a short toast saying so. That toast doubles as feedback when a refresh comes back empty again.

For the failure I prefer a dialog over reusing the empty-state layout. That layout is made visible when an answer arrives with no rows, and showing it after a failed request would tell the user there are no works when we simply do not know. A platform AlertDialog needs no new layout, can carry the presenter's message, and offers the two sensible actions: 重试 runs loadWorks and 返回 finishes the activity. I make it non-cancelable so that it cannot be dismissed into the same dead end; the price is that the back key does nothing while it is up, but 返回 is one tap away. Finishing there sets no result, so the caller gets the platform's default cancelled result.

If listAll already holds rows when an error arrives, the present behaviour is right: the rows stay usable and a toast is enough. So getUserWorksListErr branches on listAll.size() == 0, toasting as before when there are rows and opening the dialog when there are none. The message moves from the toast into the dialog in the second case rather than appearing twice.

Take a first request that fails with the message "网络错误". Today listAll has size 0, the toast shows "网络错误", and that is all. With the change the size is still 0, so a dialog titled 加载失败 appears with "网络错误" as its text. Pressing 重试 finds loading false and calls the presenter again. If that answers with three series, listAll is refilled with three entries, the adapter receives them and ll_not_work_data is set to GONE.

Now take an answer of null. Today listAll is cleared, stays at size 0, and ll_not_work_data is made visible with no further effect. With the change the same happens, the toast 暂无短剧，点击空白提示处刷新 follows, and a tap on the layout sends a new request. A second tap before the answer arrives returns early from loadWorks, so only one request is under way.

The dialog brings lifecycle concerns that a toast does not have. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns first if isFinishing() or isDestroyed() is true. A late error on an empty page is therefore silent, where today it still toasts over whatever comes next; I think that is an improvement. The toast for an empty answer also checks isFinishing(). If the activity is destroyed with the dialog open, by a rotation for example, onDestroy dismisses it so that its window does not leak. I assume BaseActivity leaves onDestroy protected, as the platform does, and that needs a quick check.

One tempting guard would be wrong: skipping the new dialog while the old one is still showing. The platform dismisses an AlertDialog only after its button listener has run, so a retry that fails synchronously reports its error while the old dialog is still up. Such a guard would swallow the second failure and put the user back where they started. I create a fresh dialog each time and let the old one close by itself.

EditHavedVideoNewActivity opens this page with request code 1999 and no extras, and it needs no change, since nothing new is expected from a caller. Two things deserve checking elsewhere. WeiEndPresenter should end every request in one of the two callbacks, because a path that ends in neither would leave loading set. The children of ll_not_work_data should not consume clicks themselves; most likely they are a plain image and text.

Tests should use a fake presenter. They should pin down that an error on an empty page opens the dialog and that 重试 produces exactly one further request, also when the fake answers synchronously. They should check that two quick taps on the empty layout give one request, that an error with rows present only toasts and leaves the rows alone, and that an error after finish() shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's works fetched by WeiEndPresenter and returns the tapped one to the caller. init
- * sets up the adapter and the click handler before asking the presenter for data, and the
- * presenter answers through getUserWorksListOk or getUserWorksListErr. listAll is both what the
+ * sets up the adapter and the click handlers before asking the presenter for data, and the
+ * presenter answers through getUserWorksListOk or getUserWorksListErr. While the list is empty
+ * the user can repeat the request, see loadWorks. listAll is both what the
  * adapter is given and what the click handler indexes. The two stay in step because listAll
  * changes only inside getUserWorksListOk.
  */
 package com.Calnotro.miao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * it by position.
      */
     private List<WeiEndListBean> listAll = new ArrayList<>();
+    /**
+     * True from asking the presenter until it answers, so that taps do not stack requests.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -83,7 +91,59 @@
         // The presenter is created after the adapter exists, so its callbacks always find an
         // adapter to fill.
         presenter = new WeiEndPresenter(this, this);
+        // Tapping the empty-state layout asks for the list again.
+        ll_not_work_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorks();
+            }
+        });
+        loadWorks();
+    }
+
+    /**
+     * Asks for the list unless a request is still running.
+     */
+    private void loadWorks() {
+        if (loading) {
+            return;
+        }
+        // Set first, because the presenter may answer before the call returns.
+        loading = true;
         presenter.getUserWorksAllList();
+    }
+
+    private void showRetryDialog(String msg) {
+        // The answer may come after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -97,6 +157,7 @@
 
     @Override
     public void getUserWorksListOk(List<WeiEndListBean> data) {
+        loading = false;
         // Cleared and refilled in place because the click handler reads this list; a null answer
         // leaves it empty.
         listAll.clear();
@@ -107,11 +168,20 @@
         // The empty-state layout shows when nothing came back, whether data was null or had size
         // 0, and is hidden otherwise.
         ll_not_work_data.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.GONE);
+        if (listAll.size() == 0 && !isFinishing()) {
+            ToastUtil.showShortToast("暂无短剧，点击空白提示处刷新");
+        }
     }
 
     @Override
     public void getUserWorksListErr(String msg) {
-        // On error the earlier list stays on screen; only a toast is shown.
-        ToastUtil.showShortToast(msg);
+        loading = false;
+        // On error an earlier list stays on screen and a toast is enough; with no rows to pick
+        // from, the user is offered a retry.
+        if (listAll.size() == 0) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtil.showShortToast(msg);
+        }
     }
 }
